Searching for a location by typed address freezes the editor. After the user confirms the address dialog, the geocoding lookup runs on the UI thread. It may go to the network and take seconds, and on a slow connection this can trigger an "app not responding" prompt. The lookup should run in the background, the same way the reverse lookup that fills the address texts already does. While it runs, the address controls should show that a search is under way. A result that arrives after the card's view is gone, or after a newer search has started, must not pop up a dialog.

Today the address search is split across two steps. The positive button of the address input dialog reads the typed text and, if it is not empty, calls showAddressSelectorDialog with it. That method builds a Geocoder and calls getFromLocationName(query, 10) directly. Its own comment says this runs on the calling thread, and the calling thread here is a dialog click handler, which is the main thread. Only after the call returns does it build the list of address lines and show either the "not found" snackbar or the selector dialog. An IOException skips both and is only logged.

Forward geocoding is a blocking call that usually goes to a remote service. Holding the main thread for it freezes the whole screen: the map preview, the card animation and every other control. If the delay grows long enough, the system offers to kill the app. The same file already knows this. The reverse lookup is wrapped in getAddressFromLatLngInBackground, whose comment says the lookup may go to the network, and it runs on its own thread and posts the result to the main looper. The forward lookup is the odd one out.

I want the forward search to follow the pattern that already exists. A public static getAddressesFromName does the blocking geocoding, and a getAddressesFromNameInBackground runs it on a new thread and posts the result to the main looper through a Consumer. They sit next to the reverse helpers and have the same shape. I am reusing the existing pattern rather than introducing an executor or an AsyncTask-like class. The file already starts a plain Thread per reverse lookup, and a typed address search is rare enough that one thread per search costs nothing worth optimising. Making the helpers public and static matches getAddressFromLatLngInBackground, which another fragment already calls. The map dialog could later reuse the forward search in the same way.

The blocking helper has to keep the distinctions the current code makes. When the geocoder answers null, it is treated as no matches. The existing comment says it may do that, so the helper turns null into an empty list, and the caller still shows the "not found" snackbar. An IOException is logged with the same message as today, "Failed to decode address " plus the query, and the helper returns null. The caller then shows neither the snackbar nor the dialog, which is exactly today's behaviour on failure. I keep that behaviour on purpose. Telling the user about a failed lookup would need new text that this task does not ask for. A null result distinct from an empty list keeps that door open.

The UI side becomes a small searchAddress method that the input dialog's OK handler calls instead of showAddressSelectorDialog. It marks a search as running, starts the background lookup, and hands the list to a reworked showAddressSelectorDialog that takes the already geocoded addresses instead of a query. That method keeps its current body apart from the geocoding: one entry per Address built from getAddressLine(0), the snackbar when the array is empty, and the item click that builds a "GeoCoder" Location, calls setLocation and forwards it to the listener. Position which in the item click still maps directly to addresses.get(which), because the list still has exactly one entry per address.

Moving the work off the main thread creates a timing problem. The callback can arrive after the user has left the screen or rotated it. The card's view is then gone, so mRootView may belong to a destroyed view or to a newer one, and getString would fail on a detached fragment. updateAddressViews already handles a similar race by comparing the captured Location with mLocation. The analogue here is a generation counter. Every search increments mAddressSearchGeneration and captures the new value. onDestroyView increments it as well. When the result arrives, it is used only if the captured value still equals the field. This covers both stale cases with one comparison: a newer search superseding an older one, and a search that outlived its view. Because onDestroyView always runs before onDetach, a detached fragment has necessarily bumped the counter, so no separate isAdded check is needed.

While a search runs, the user needs some sign that something is happening, and a second search should not start by accident. I disable the set-address button and the tappable address text with setEnabled(false). Both are wired in onCreateView to open the input dialog, and a disabled view does not deliver its click. Both are re-enabled as soon as a current result arrives, whether it is a list of matches, an empty list or a failure. If the view is destroyed mid-search, the new view's controls are created enabled and the old result is dropped, so nothing stays disabled. An input dialog that was already open can still submit while a search runs. That case simply starts a newer search, and the counter makes the older result harmless.

I considered a progress snackbar instead of disabling controls. That would need a new string resource, and it would compete with the "not found" snackbar, which is LENGTH_INDEFINITE. Disabling the two entry points needs nothing beyond what the file already holds. I also considered a boolean "running" flag instead of a counter. A flag cannot tell an old result from a new one, and it would need to be reset correctly on view destruction anyway. The counter gives both for the same cost.

The maximum of 10 matches becomes a named constant, MAX_ADDRESS_RESULTS, because it is now passed through two helper layers rather than written inline at the single call. The value stays 10. The comment that said the lookup runs on the calling thread, and that an IOException skips both dialogs, moves into the helper's documentation, reworded to describe what is now true: null on failure, empty on no match.

Take an example where the user types "Main Street 1" and taps OK. Today the OK handler does not return until the geocoder answers. If that takes three seconds, the screen is frozen for three seconds, and then the selector dialog appears. With the new lines, the input dialog closes at once, and the set-address button and address text turn disabled. The main thread stays free, so the map and card keep responding. Three seconds later the posted callback finds the generation unchanged, re-enables both controls and shows the selector with up to 10 address lines.

A second example: the user searches and then rotates the device before the answer comes. Today this cannot happen in that order, because the rotation waits behind the blocked main thread. With the background lookup, onDestroyView runs and bumps the generation from, say, 1 to 2. When the old thread posts its result, the captured value 1 no longer matches 2, so the callback returns without touching any view or showing a dialog. The recreated card shows normal, enabled controls.

For a failure case, an IOException from the geocoder is logged exactly as before and yields null. The callback re-enables the controls and stops, leaving the location unchanged. That matches today's outcome apart from the freeze. A query that matches nothing, or a geocoder that answers null, yields an empty list and the same "not found" snackbar as today.

Nothing callers use changes. setLocation, setListener, the listener interface and getAddressFromLatLngInBackground keep their signatures, and setLocationFromEditor is still called with a Location carrying the chosen match's latitude and longitude. The new static helpers only add to the public surface. showAddressSelectorDialog is private, so changing its parameter affects no one else.

A test should pin down a few points. getAddressesFromName returns an empty list rather than null when the geocoder has no answer, and null when it throws. A result posted after onDestroyView, or after a second searchAddress call, does not show a dialog. The address button is enabled again after each of the three outcomes. On a device, a long geocoding delay should no longer block taps on the card while the search runs.

@@ -73,6 +73,11 @@
     public static final String TAG_FRAGMENT = "EditorLocationFragment";
 
     /**
+     * Upper bound for the matches offered after an address search.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 10;
+
+    /**
      * Host callbacks: permission requests, the location the user chose in the editor, and
      * expansion of the card.
      */
@@ -116,6 +121,11 @@
      * for one view.
      */
     private boolean mMapInitialized = false;
+    /**
+     * Incremented for every address search and whenever the view goes away, so that a search
+     * result arriving later is used only if it belongs to the latest search of a living view.
+     */
+    private int mAddressSearchGeneration = 0;
 
     /**
      * Supplies the cancellation token for each current-location request.
@@ -270,6 +280,8 @@
         // view's map.
         mGoogleMap = null;
         mMarker = null;
+        // A search still running belongs to the old view, so its result is dropped.
+        mAddressSearchGeneration++;
         super.onDestroyView();
     }
 
@@ -477,7 +489,7 @@
                             if (editText != null) {
                                 String address = editText.getText().toString();
                                 if (address != null && address.length() > 0) {
-                                    showAddressSelectorDialog(address);
+                                    searchAddress(address);
                                 }
                             }
                         })
@@ -489,62 +501,82 @@
     }
 
     /**
-     * Geocodes the given query and lets the user pick one of the matching addresses.
-     */
-    private void showAddressSelectorDialog(String query) {
-        Logger.logF();
-        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-        try {
-            // Asks for at most 10 matches. This runs on the calling thread, and an IOException
-            // skips both dialogs and is only logged.
-            final List<Address> addresses = geocoder.getFromLocationName(query, 10);
-            List<String> content = new ArrayList<>();
-            // The geocoder may answer null instead of an empty list when nothing matches.
+     * Geocodes the given query off the UI thread. The address controls are disabled while the
+     * lookup runs, and the matches are offered once it returns on the main thread.
+     */
+    private void searchAddress(String query) {
+        Logger.logF();
+        final int generation = ++mAddressSearchGeneration;
+        setAddressSearchRunning(true);
+        getAddressesFromNameInBackground(mContext, query, MAX_ADDRESS_RESULTS, addresses -> {
+            // A newer search, or the end of this view, has bumped the generation meanwhile; the
+            // stale result is dropped without touching any view.
+            if (generation != mAddressSearchGeneration) {
+                return;
+            }
+            setAddressSearchRunning(false);
+            // A failed lookup has already been logged; both dialogs are skipped and the location
+            // is left unchanged.
             if (addresses != null) {
-                for (Address address: addresses) {
-                    // Exactly one entry is added per Address, so list position which in the item
-                    // click maps directly to addresses.get(which).
-                    content.add(address.getAddressLine(0));
-                }
+                showAddressSelectorDialog(addresses);
             }
-            String[] adaptable = new String[content.size()];
-            content.toArray(adaptable);
-            if (adaptable.length == 0) {
-                // With no matches, a snackbar stays until the user taps OK, and the location is
-                // left unchanged.
-                Snackbar.make(mRootView, R.string.address_dialog_not_found,
-                        Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.action_ok,
-                                (v) -> {
-                                    Logger.logF();
-                                })
-                        .show();
-            } else {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mContext);
-                builder.setTitle(getString(R.string.address_dialog_selector_title))
-                        .setItems(adaptable,
-                                (dialog, which) -> {
-                                    Logger.logF();
-                                    Address address = addresses.get(which);
-                                    // The new Location carries only latitude and longitude from
-                                    // the chosen match; it is stored here and then passed to the
-                                    // host.
-                                    Location cache = new Location("GeoCoder");
-                                    cache.setLatitude(address.getLatitude());
-                                    cache.setLongitude(address.getLongitude());
-                                    setLocation(cache);
-                                    if (mListener != null) {
-                                        mListener.setLocationFromEditor(cache);
-                                    }
-                                })
-                        .setNegativeButton(getString(R.string.action_cancel),
-                                (dialog, which) -> {
-                                    Logger.logF();
-                                })
-                        .show();
-            }
-        } catch (IOException e) {
-            Logger.logE(TAG, "Failed to decode address " + query, e);
+        });
+    }
+
+    /**
+     * Disables both address search triggers while a search runs, so that it shows as pending.
+     */
+    private void setAddressSearchRunning(boolean running) {
+        mSetFromAddressButtonView.setEnabled(!running);
+        mAddressView.setEnabled(!running);
+    }
+
+    /**
+     * Lets the user pick one of the given geocoded addresses, or tells that nothing matched.
+     */
+    private void showAddressSelectorDialog(final List<Address> addresses) {
+        Logger.logF();
+        List<String> content = new ArrayList<>();
+        for (Address address: addresses) {
+            // Exactly one entry is added per Address, so list position which in the item
+            // click maps directly to addresses.get(which).
+            content.add(address.getAddressLine(0));
+        }
+        String[] adaptable = new String[content.size()];
+        content.toArray(adaptable);
+        if (adaptable.length == 0) {
+            // With no matches, a snackbar stays until the user taps OK, and the location is
+            // left unchanged.
+            Snackbar.make(mRootView, R.string.address_dialog_not_found,
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.action_ok,
+                            (v) -> {
+                                Logger.logF();
+                            })
+                    .show();
+        } else {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mContext);
+            builder.setTitle(getString(R.string.address_dialog_selector_title))
+                    .setItems(adaptable,
+                            (dialog, which) -> {
+                                Logger.logF();
+                                Address address = addresses.get(which);
+                                // The new Location carries only latitude and longitude from
+                                // the chosen match; it is stored here and then passed to the
+                                // host.
+                                Location cache = new Location("GeoCoder");
+                                cache.setLatitude(address.getLatitude());
+                                cache.setLongitude(address.getLongitude());
+                                setLocation(cache);
+                                if (mListener != null) {
+                                    mListener.setLocationFromEditor(cache);
+                                }
+                            })
+                    .setNegativeButton(getString(R.string.action_cancel),
+                            (dialog, which) -> {
+                                Logger.logF();
+                            })
+                    .show();
         }
     }
 
@@ -584,6 +616,40 @@
         new Thread(() -> {
             String address = getAddressFromLatLng(context, latLng);
             new Handler(Looper.getMainLooper()).post(() -> onAddress.accept(address));
+        }).start();
+    }
+
+    /**
+     * Geocodes the query to at most maxResults matching addresses, blocking the calling thread.
+     * It returns an empty list when nothing matches, and null when the lookup fails with an
+     * IOException, which is logged.
+     */
+    public static List<Address> getAddressesFromName(Context context, String query,
+                                                     int maxResults) {
+        Logger.logF();
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocationName(query, maxResults);
+            // The geocoder may answer null instead of an empty list when nothing matches.
+            return addresses != null ? addresses : new ArrayList<>();
+        } catch (IOException e) {
+            Logger.logE(TAG, "Failed to decode address " + query, e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks the query up as getAddressesFromName does, off the UI thread, and hands the result,
+     * null on failure, to onAddresses on the main thread.
+     */
+    public static void getAddressesFromNameInBackground(Context context, String query,
+                                                        int maxResults,
+                                                        Consumer<List<Address>> onAddresses) {
+        // Each call starts its own thread, like the reverse lookup; only the result is posted to
+        // the main looper.
+        new Thread(() -> {
+            List<Address> addresses = getAddressesFromName(context, query, maxResults);
+            new Handler(Looper.getMainLooper()).post(() -> onAddresses.accept(addresses));
         }).start();
     }
 
